The pools and JVMs tree always holds every pool and every JVM, so on a large site a user who wants the JVMs that are down, or one JVM by name, has to scan the whole tree. Let the tree be narrowed by a piece of a name, by one of the status groups already counted on each pool, or by both, without querying again. The pool counts must go on describing the whole pool. The choice must survive a rebuild and be easy to clear. With nothing chosen, the tree must stay as it is today.

The model reads all pools into a list of roots, attaches the JVMs to each, and passes that list straight to a ChildPropertyTreeModel walking the "children" property. The list is a local variable of initTree, so once the tree exists the object has no handle on what it read. The only ways to get a different tree are rebuildTree, which calls initTree(false), and setTreeModel, which expects the caller to bring one.

That is the root of the gap. The model already classifies each JVM as it reads it, and the pool ends up with down, up, blackout and other counts, yet nothing can use that classification to pick nodes. A user can see that a pool has one JVM down but still has to open it and look for the one.

So the first need is to keep the full set of roots in a field, allRoots, and to separate building the tree model from reading the rows. Reading fills allRoots; a small buildTreeModel step then decides what to show. Changing the choice only repeats the second step, so it costs a walk over objects in memory and no query. The price is that a narrowed tree is as old as the last read, which is equally true of the full tree today.

The second need is a single definition of the status groups. At present they exist only as case labels in the counting switch: 0 is down, 1 is up, 5 is blackout, anything else is other. If the filter repeated those numbers, the two could drift apart and a pool could count one blackout JVM that the blackout filter fails to find. I move the mapping into an enum, StatusGroup, and let the switch count by group. The example in the comment there, statuses 1, 1, 0, 3 and 5, still gives up 2, down 1, other 1 and blackout 1.

Pools need care here. A pool row never reads Status and keeps 0, which is also the value for a JVM that is down. A naive test applied to every node would treat every pool as down. The status choice therefore applies to JVMs only, and a pool appears because of what it contains. I say so beside the status field, since that is where someone would make the mistake.

For names, I match a case-insensitive substring against TargetName, DName and Name, each on its own. I don't want to guess which of the three a page shows in a given column, and joining them into one string would allow matches that straddle two names. Lower-casing uses a fixed locale, so that the result does not depend on the server's default one.

A name that matches a pool should bring its JVMs along; someone who types a pool name wants to see what is in it. A JVM is kept when its own name or its pool's name matches and its status is in the chosen group. A pool without JVMs has only its name to go by, so it stays when the name matches and no status is chosen, and disappears as soon as one is.

Take a pool web with web_1 at status 0 and web_2 at status 1, a pool batch with batch_1 at status 1, and an empty pool spare. Today the tree always has three roots. Choosing the down group gives one root, web, holding only web_1. Typing WEB_2 gives web holding only web_2. Typing spare gives the empty pool alone, and typing spare with the down group gives an empty tree.

In the first of those cases web still reports one JVM down and one up. I keep the counts for the whole pool on purpose: recounting over the JVMs left would only repeat the filter, and a pool with one JVM down out of many would look entirely down. The documentation of the filter method states this, because a reader could reasonably expect the opposite.

Showing part of a pool means a pool node with a shorter children list. I could swap the list on the existing node, but then a tree model handed out earlier would change under whoever still holds it, and the full list would have to be stored somewhere else on the node. Instead a private constructor copies the pool with the reduced list, and the nodes in allRoots stay untouched. The JVM nodes themselves are shared. When every JVM of a pool is kept, the original node is used and nothing is copied.

The weak side of copying is that a field added to the node later has to be added to that constructor as well, and that a value set on a copied pool node is lost at the next narrowing. The first is a single obvious place. The second probably matters little, since pages most likely only read these nodes, but it still has to be checked if a page ever writes to them.

With no filter, buildTreeModel passes allRoots itself, which is the very list passed today, so the first load and a plain rebuild give the same tree. The filter fields have their initial values before the constructor body calls initTree(true), so the first load is never narrowed. The view fetches getTreeModel again after rebuildTree, and it has to do the same after the filter changes, because each change produces a new model. Row positions shift between the trees, so a page that remembers a selection or expansion by row key should probably reset it at that point.

The filter stays in force across rebuildTree, since a user watching JVMs that are down wants a refresh to update that view rather than undo it. initTree clears allRoots together with treeModel. Without that, an early return would leave treeModel null, yet the next filter change would bring back the pools of the previous read. When nothing has been read, changing the filter only records the choice, and the next successful read applies it.

Tests should pin down the mapping of 0, 1, 5 and some other value, and the results for the three pools above. They should also check that counts on a narrowed pool equal those of the full one, that a null or blank name with no status gives the full list, that clearing restores the hidden JVMs, and that a rebuild keeps the choice. One more is worth having: a tree model fetched before narrowing must still show all its JVMs afterwards.

@@ -5,12 +5,14 @@
  * their Status values are tallied into down, up, blackout and other counts on the root. The roots
  * are wrapped in a ChildPropertyTreeModel that walks each node's "children" property. The
  * constructor uses the rows the view object already holds, while rebuildTree clears the cache and
- * re-runs the query first.
+ * re-runs the query first. All roots read are kept, so applyFilter can narrow the tree by name and
+ * status group without another query. The filter stays in force across rebuildTree.
  */
 package oracle.sysman.e2e.ad4j.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -35,6 +37,49 @@
 	 */
 	private TreeModel treeModel = null;
 
+	/**
+	 * Every pool of the last read with all of its JVMs, whatever the filter is. Null while no read
+	 * has completed.
+	 */
+	private List<PoolJvmTreeNode> allRoots = null;
+
+	/**
+	 * Trimmed text to look for in the names. The empty string matches every name.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Null matches every status.
+	 */
+	private StatusGroup statusFilter = null;
+
+	/**
+	 * The groups that the Status values of JVMs fall into. The counts on a pool and the status
+	 * filter both use them, so a JVM is always found under the group it is counted in.
+	 */
+	public enum StatusGroup
+	{
+		DOWN,
+		UP,
+		BLACKOUT,
+		OTHER;
+
+		public static StatusGroup of(int status)
+		{
+			switch (status)
+			{
+			case 0:
+				return DOWN;
+			case 1:
+				return UP;
+			case 5:
+				return BLACKOUT;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	/*
 	 * Class for holding tree node information
 	 */
@@ -46,7 +91,8 @@
 		private String dName;
 		private String name;
 		/**
-		 * Pool rows never read Status, so they keep 0 here.
+		 * Pool rows never read Status, so they keep 0 here. For a JVM 0 means down, so the status
+		 * filter must not be tested against a pool.
 		 */
 		private int status = 0;
 		private int statussumdown = 0;
@@ -147,6 +193,37 @@
 
 		}
 
+		/**
+		 * Copies a pool but gives it another list of children. The status counts are copied as
+		 * they are, so they still describe the whole pool.
+		 */
+		private PoolJvmTreeNode(PoolJvmTreeNode pool, List<PoolJvmTreeNode> children)
+		{
+			this.targetName = pool.targetName;
+			this.dName = pool.dName;
+			this.name = pool.name;
+			this.status = pool.status;
+			this.statussumdown = pool.statussumdown;
+			this.statussummaryblackout = pool.statussummaryblackout;
+			this.statussummaryother = pool.statussummaryother;
+			this.statussummaryup = pool.statussummaryup;
+			this.targetType = pool.targetType;
+			this.type = pool.type;
+			this.version = pool.version;
+			this.pollEnabled = pool.pollEnabled;
+			this.pollingInterval = pool.pollingInterval;
+			this.heapdir = pool.heapdir;
+			this.jvmManagerId = pool.jvmManagerId;
+			this.jvmOptLevel = pool.jvmOptLevel;
+			this.jamJvmId = pool.jamJvmId;
+			this.loglevel = pool.loglevel;
+			this.machine = pool.machine;
+			this.guid = pool.guid;
+			this.key = pool.key;
+			this.description = pool.description;
+			this.children = children;
+		}
+
 		public void setTargetName(String targetName)
 		{
 			this.targetName = targetName;
@@ -387,15 +464,58 @@
 		initTree(true);
 	}
 
+	/**
+	 * Reads all pools and JVMs again. A filter that is in force is applied to the new tree.
+	 */
 	public void rebuildTree()
 	{
 		initTree(false);
+	}
+
+	/**
+	 * Narrows the tree to the JVMs that match both arguments, without querying again. The name is
+	 * looked for, ignoring case, anywhere in TargetName, DName or Name, and a JVM also matches
+	 * when the name of its pool does. Pools left without a JVM are hidden, except that a pool
+	 * that never had one is shown when its name matches and no status is asked for. The counts on
+	 * a pool always cover all of its JVMs. Callers must fetch getTreeModel again afterwards.
+	 * @param nameFilter Text to look for; null or blank matches every name
+	 * @param statusFilter Status group to show; null matches every status
+	 */
+	public void applyFilter(String nameFilter, StatusGroup statusFilter)
+	{
+		this.nameFilter = null == nameFilter ? "" : nameFilter.trim();
+		this.statusFilter = statusFilter;
+		buildTreeModel();
+	}
+
+	/**
+	 * Shows all pools and JVMs of the last read again.
+	 */
+	public void clearFilter()
+	{
+		applyFilter(null, null);
+	}
+
+	public boolean isFiltered()
+	{
+		return nameFilter.length() > 0 || statusFilter != null;
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	public StatusGroup getStatusFilter()
+	{
+		return statusFilter;
 	}
 
 	private void initTree(boolean isFirstLoad)
 	{
 		// Cleared first so that an early return below leaves null rather than the previous tree.
 		treeModel = null; // delete previous tree if it exists
+		allRoots = null; // otherwise a later filter change would bring the previous tree back
 
 		// The current binding container must be a DCBindingContainer that defines an iterator
 		// named PoolTargetIterator.
@@ -463,19 +583,19 @@
 
                 // Example: children with status 1, 1, 0, 3 and 5 give up 2, down 1, other 1 and
                 // blackout 1.
-                switch (cNode.getStatus())
+                switch (StatusGroup.of(cNode.getStatus()))
                 {
-                case 0:
+                case DOWN:
                 {
                     statussumdown++;
                     break;
                 }
-                case 1:
+                case UP:
                 {
                     statussummaryup++;
                     break;
                 }
-                case 5:
+                case BLACKOUT:
                 {
                     statussummaryblackout++;
                     break;
@@ -507,10 +627,83 @@
         // The tree is built only after every root and its children have been read.
         rootIter.closeRowSetIterator();
 
-		// Nodes whose children is null are reached only as leaves of a pool.
-		treeModel = new ChildPropertyTreeModel(roots, "children");
+		allRoots = roots;
+		buildTreeModel();
 
     }
+
+	/**
+	 * Builds the tree from the roots of the last read, as far as the filter lets them through.
+	 * Does nothing while no read has completed; the next one applies the filter.
+	 */
+	private void buildTreeModel()
+	{
+		if (allRoots == null)
+		{
+			return;
+		}
+
+		List<PoolJvmTreeNode> shownRoots = allRoots;
+		if (isFiltered())
+		{
+			shownRoots = new ArrayList<PoolJvmTreeNode>();
+			for (PoolJvmTreeNode pool : allRoots)
+			{
+				PoolJvmTreeNode shownPool = filterPool(pool);
+				if (shownPool != null)
+				{
+					shownRoots.add(shownPool);
+				}
+			}
+		}
+
+		treeModel = new ChildPropertyTreeModel(shownRoots, "children");
+	}
+
+	/**
+	 * Returns the pool itself when all of it is shown, a copy with fewer children when a part of
+	 * it is, and null when it is hidden. The pool passed in is never changed.
+	 */
+	private PoolJvmTreeNode filterPool(PoolJvmTreeNode pool)
+	{
+		boolean poolNameMatches = matchesName(pool);
+		List<PoolJvmTreeNode> jvms = pool.getChildren();
+
+		// A pool without JVMs has no status, so only its name can keep it.
+		if (jvms == null || jvms.isEmpty())
+		{
+			return poolNameMatches && statusFilter == null ? pool : null;
+		}
+
+		List<PoolJvmTreeNode> shownJvms = new ArrayList<PoolJvmTreeNode>();
+		for (PoolJvmTreeNode jvm : jvms)
+		{
+			if ((poolNameMatches || matchesName(jvm)) && matchesStatus(jvm))
+			{
+				shownJvms.add(jvm);
+			}
+		}
+
+		if (shownJvms.isEmpty())
+		{
+			return null;
+		}
+		return shownJvms.size() == jvms.size() ? pool : new PoolJvmTreeNode(pool, shownJvms);
+	}
+
+	private boolean matchesName(PoolJvmTreeNode node)
+	{
+		// A fixed locale keeps the match independent of the server's default one.
+		String text = nameFilter.toLowerCase(Locale.ENGLISH);
+		return node.getTargetName().toLowerCase(Locale.ENGLISH).contains(text)
+			|| node.getDName().toLowerCase(Locale.ENGLISH).contains(text)
+			|| node.getName().toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
+	private boolean matchesStatus(PoolJvmTreeNode jvm)
+	{
+		return statusFilter == null || statusFilter == StatusGroup.of(jvm.getStatus());
+	}
 
 	/**
 	 * Convenience method to return the current BindingContainer.
@@ -524,7 +717,8 @@
 	}
 
 	/**
-	 * A tree set here is replaced by the next rebuildTree.
+	 * A tree set here is replaced by the next rebuildTree and, once pools have been read, by the
+	 * next applyFilter or clearFilter.
 	 */
 	public void setTreeModel(TreeModel treeModel)
 	{
